Terminal sessions always finish a command with a bare carriage return, so hosts that expect a line feed or a CR LF pair cannot be driven through the ordinary command calls. Let the line ending be chosen per session, keeping today's carriage return as the default.

Both `doCommand` and `doCommandAsync` glue a literal `"\r"` onto the text before handing it to the `finder`. That suits most router-style consoles, where a carriage return is what the Enter key sends, but it is a property of the remote end and not of this class. `SSHSession` and `TelnetSession` both extend this class, so both inherit the fixed choice. A host that only acts on a line feed would probably leave the command sitting in its input buffer, and `doCommand` would then wait for a prompt that does not come.

A caller could try to get round this by building the whole line and passing it to `doCommandWithoutEndSymbol`, but that spreads the ending over every call site, and it returns a `String`, so it is no replacement for the fire-and-forget call. An extra parameter on each command method has the same drawback, since the ending rarely varies between commands to one host. I prefer a session-level setting with a getter and setter, read by both methods at the moment they send. It can therefore be set before or after connecting, and it takes effect from the next command without anything being pushed into the `finder`.

The default has to stay `"\r"`. Switching everyone to `"\r\n"` looks harmless, but some hosts treat the pair as two Enter presses and print a second prompt, which would put later replies out of step. With the default, `doCommand("show version")` sends `show version\r`, exactly as now. With the ending set to `"\r\n"` it sends `show version\r\n`, where the present `doCommand` has no way to do so; `doCommandAsync("exit")` likewise goes from `exit\r` to `exit\r\n`.

An empty ending is legitimate and sends the text untouched. A null would be concatenated as the word "null", so the comment on the field points to the empty string for the nothing-appended case. A test should give a small subclass in-memory streams and check the bytes written by both methods, first with the default and then after changing the ending on a connected session, so that the two methods cannot drift apart.

@@ -25,6 +25,9 @@
 	protected String regexp=null;
 
 	private long readWait=100;
+
+	// Appended to each command by doCommand and doCommandAsync; an empty string appends nothing.
+	private String commandTerminator="\r";
 
 	protected InputStream inputStream=null;
     protected OutputStream outPutStream=null;
@@ -74,14 +77,28 @@
 		// The condition is re-applied on every command because setEndString only updates this
 		// object, not the manager.
 		setEndCondition();
-		return finder.doCommand(command+"\r");
+		return finder.doCommand(command+commandTerminator);
 	}
 
 	public void doCommandAsync(String command) throws Exception
 	{
 		// Writes the command without reading, so the reply stays in the stream and is returned by
 		// the next read.
-		finder.doCommandAsync(command+"\r");
+		finder.doCommandAsync(command+commandTerminator);
+	}
+
+	public String getCommandTerminator()
+	{
+		return commandTerminator;
+	}
+
+	/**
+	 * Sets the line ending the host expects after a command, "\r" by default.
+	 * Takes effect from the next command, also on a connected session.
+	 */
+	public void setCommandTerminator(String commandTerminator)
+	{
+		this.commandTerminator = commandTerminator;
 	}
 
 	public String doCommandWithoutEndSymbol(String command) throws Exception
